CompositeStateEdit can say that a composite state has history, but not whether it is shallow or deep, and it cannot hand back the history vertex itself. The initial vertex can be fetched only for the state the presenter is bound to, although the yes/no questions accept any state. Callers that need more have to scan the substates themselves. Make the shallow history, deep history and initial vertex of any given composite state obtainable, with null when there is none and the last match winning. Existing queries must keep giving exactly today's answers.

The class answers three questions about pseudostates among the substates: whether a given state has history, whether it has an initial state, and which vertex is the initial one. Each answer comes from its own loop over getSubvertexes, with its own instanceof test and its own comparison of getKind against UPseudostateKind constants. The loops are nearly the same text, yet they differ in what they accept and what they return, and that is where the gap comes from.

hasHistory takes a state as its argument and returns true as soon as it meets a SHALLOW_HISTORY or a DEEP_HISTORY vertex. The condition joins the two kinds, so the distinction is lost at the moment it is known. The loop also has the matching object in hand and throws it away. A caller that wants to treat deep history differently from shallow history gets nothing to work with.

getInitialState has the opposite limitation. It returns the vertex, but it reads only compositeState, the state the presenter is bound to. hasInitialState, right above it, works on whatever state is passed in. So a presenter can confirm that some other state has an initial vertex and then has no way to return it.

That matters in practice because DiagramMode builds a presenter with the no-argument constructor and asks it about a state through hasInitialState and hasHistory. On such an unbound presenter compositeState is still null, so calling getInitialState would fail with a NullPointerException. Binding a presenter just to read one vertex is a heavy step for what is a plain query, and setting an element probably does more in the superclass than a query should.

I want three lookups that take the state as an argument: one for the initial vertex, one for the shallow history and one for the deep history. The initial one becomes an overload of getInitialState, since it asks the same question about a different state. The argument-free version stays and simply passes compositeState along, so its signature and its result are preserved.

The alternative of returning a kind constant from some history query is less useful. A state can hold both a shallow and a deep history vertex, so a single kind could not describe it, and the caller would still have to search for the object. Returning the vertex, or null, answers both the question of presence and the question of which one, and it matches how getInitialState already reports absence.

Simply writing three more loops would work too, but the file would then carry the same scan several times over with small variations. I prefer to gather the scan in private helpers: one that tests whether an object is a pseudostate of a given kind, one that reports whether any substate matches a set of kinds, and one that returns the last match of a single kind. The public methods then state only which kinds they care about.

Two scanning helpers rather than one is deliberate. The yes/no methods stop at the first match today, while getInitialState runs to the end and keeps overwriting its result. If I fold both into the full scan, hasHistory starts calling getKind on vertices after the first match, which it does not do now. A vertex whose kind is null would then raise an exception in a case that currently returns true. Keeping the early exit avoids that difference.

For the same reason I do not express hasHistory as a shallow query followed by a deep one. With a deep history vertex first and a kindless pseudostate second, the present loop returns true at the first element. A complete shallow pass would reach the second element and fail before the deep pass begins. Checking both kinds on each substate before moving to the next keeps the order as it is, shallow compared first and deep second.

Take a state whose substates are a shallow history s followed by a deep history d. Under the present code hasHistory returns true and that is all a caller learns. Afterwards hasHistory still returns true, the shallow lookup returns s and the deep lookup returns d. If only d is in the list, hasHistory is again true, the shallow lookup gives null and the deep lookup gives d.

For the initial vertex, consider the substates a, an ordinary state x, and b, where a and b are both INITIAL pseudostates. Today getInitialState on a presenter bound to that state assigns a, skips x, then assigns b and returns b. The new path returns b as well, and the overload returns b for the same state even from a presenter bound to something else. I apply the same last-one-wins rule to the history lookups so that duplicates are treated alike. An empty substate list gives false from both yes/no methods and null from every lookup.

The helpers accept the kind as Object, because the comparison goes through equals on the value from getKind and needs nothing more specific. They can be static, since they use only their arguments, and this also makes it plain that the queries never touch the bound element. I keep the raw List and the indexed loops that the class uses already. The pair of history kinds sits in a constant, as it is what defines history for hasHistory.

No caller has to change. DiagramMode keeps calling hasInitialState and hasHistory with the same arguments and receives the same booleans. CompositeStatePresenter and SubmachineStateEdit extend this class and inherit the new lookups. It still has to be checked that neither of them, nor BasicStateEdit, already declares a method with one of these names and an incompatible return type, though that seems unlikely. I leave the model itself alone: nothing here rejects a second initial or history vertex, since these are queries only.

A test should pin down the separation of kinds first: a state with only a deep history must give null for shallow and the vertex for deep, and the mirror case must hold too. It should ask through an unbound presenter, to prove that no binding is needed, and through a presenter bound to a different state, to prove that the argument is what gets read. Two initial vertices should confirm that the later one comes back from both forms of getInitialState, and a state with none should confirm null alongside false from hasInitialState.

@@ -6,6 +6,10 @@
 import java.util.List;
 
 public class CompositeStateEdit extends BasicStateEdit {
+
+    /** The pseudostate kinds that count as history. */
+    private static final Object[] HISTORY_KINDS = {
+            UPseudostateKind.SHALLOW_HISTORY, UPseudostateKind.DEEP_HISTORY };
 
     private CompositeState compositeState;
 
@@ -113,74 +117,98 @@
 
         // Works on the given state, not on compositeState. Shallow and deep history pseudostates
         // both count.
+        return hasPseudostate(state, HISTORY_KINDS);
+    }
+
+    /**
+     * Returns the shallow history of the given state, or null when there is none. If several
+     * exist, the last one in list order wins.
+     */
+    public Region getShallowHistoryState(CompositeState state) {
+        return findLastPseudostate(state, UPseudostateKind.SHALLOW_HISTORY);
+    }
+
+    /**
+     * Returns the deep history of the given state, or null when there is none. If several exist,
+     * the last one in list order wins.
+     */
+    public Region getDeepHistoryState(CompositeState state) {
+        return findLastPseudostate(state, UPseudostateKind.DEEP_HISTORY);
+    }
+
+    /**
+     * Returns if this state has initial state.
+     * 
+     * @return if this state has initial state.
+     */
+    public boolean hasInitialState(CompositeState state) {
+
+        return hasPseudostate(state, new Object[] { UPseudostateKind.INITIAL });
+    }
+
+    /**
+     * If several initial pseudostates exist, the last one in list order wins. Returns null when
+     * there is none.
+     */
+    public Region getInitialState() {
+        return getInitialState(compositeState);
+    }
+
+    /**
+     * Same as getInitialState(), but works on the given state, not on compositeState.
+     */
+    public Region getInitialState(CompositeState state) {
+        return findLastPseudostate(state, UPseudostateKind.INITIAL);
+    }
+
+    /**
+     * The superclass resets first, then every substate of compositeState is removed.
+     * compositeState must be set.
+     */
+    public void reset() {
+        super.reset();
+
+        // Removes all substates.
+        compositeState.removeallSubvertexes();
+    }
+
+    private static boolean isPseudostate(Object o, Object kind) {
+        return o instanceof Pseudostate && ((Pseudostate) o).getKind().equals(kind);
+    }
+
+    /**
+     * Returns if the state has a pseudostate of any of the given kinds. Stops at the first match.
+     */
+    private static boolean hasPseudostate(CompositeState state, Object[] kinds) {
+        List subs = state.getSubvertexes();
+
+        for (int i = 0; i < subs.size(); i++) {
+            for (int k = 0; k < kinds.length; k++) {
+                if (isPseudostate(subs.get(i), kinds[k])) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the last pseudostate of the given kind in list order, or null when there is none.
+     */
+    private static Region findLastPseudostate(CompositeState state, Object kind) {
+        Region last = null;
         List subs = state.getSubvertexes();
 
         for (int i = 0; i < subs.size(); i++) {
             Object o = subs.get(i);
 
-            if (o instanceof Pseudostate
-                    && (((Pseudostate) o).getKind().equals(
-                            UPseudostateKind.SHALLOW_HISTORY)
-                    || ((Pseudostate) o).getKind().equals(
-                            UPseudostateKind.DEEP_HISTORY))) {
-                return true;
+            if (isPseudostate(o, kind)) {
+                last = (Region) o;
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Returns if this state has initial state.
-     * 
-     * @return if this state has initial state.
-     */
-    public boolean hasInitialState(CompositeState state) {
-
-        List subs = state.getSubvertexes();
-
-        for (int i = 0; i < subs.size(); i++) {
-            Object o = subs.get(i);
-
-            if (o instanceof Pseudostate
-                    && ((Pseudostate) o).getKind().equals(UPseudostateKind.INITIAL)) {
-
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * If several initial pseudostates exist, the last one in list order wins. Returns null when
-     * there is none.
-     */
-    public Region getInitialState() {
-        Region initial = null;
-        List subs = compositeState.getSubvertexes();
-
-        for (int i = 0; i < subs.size(); i++) {
-            Object o = subs.get(i);
-
-            if (o instanceof Pseudostate
-                    && ((Pseudostate) o).getKind().equals(UPseudostateKind.INITIAL)) {
-
-                initial = (Region) o;
-            }
-        }
-        return initial;
-    }
-
-    /**
-     * The superclass resets first, then every substate of compositeState is removed.
-     * compositeState must be set.
-     */
-    public void reset() {
-        super.reset();
-
-        // Removes all substates.
-        compositeState.removeallSubvertexes();
+        return last;
     }
 
 }
